The invite code page test walks through one plan at one price, so a pay dialog that always showed ￥199 would pass. It also never checks that the dialog stays away until the reader clicks next. If the dialog never appears, the test dies with a null pointer error that says nothing about the cause. Please cover a second plan with a different alert and price, cover a code that is typed but not submitted, and make a missing dialog fail with a clear message. Every existing check must stay as strict as it is.

The test builds one plan with the alert 需要邀请码 and the price 199f, opens PlanCodeConfirmActivity with it, types " AB12 ", clicks btn_next and polls for the fragment tagged pkgpayfragment. It then compares tv_the_price with ￥199 and checks that the activity is not finishing. That is a sound walk through the page, but it is a single sample, and the claim in the header that the dialog shows the plan's price rests on that one number.

The weakness is easy to see with values. If the dialog ignored the plan and always printed ￥199, or took a price of 199 from the reply to the code check, the present assertion would still hold. A second plan at 88f settles it: a dialog tied to the plan shows ￥88, while a fixed one shows ￥199 and the comparison fails. The same goes for the alert, where a constant 需要邀请码 in the layout would satisfy the only comparison made today. I therefore give the second plan its own text, 限量邀请.

The second gap is the next button. The test types the code and clicks straight away, so it says nothing about which of the two steps opens the dialog. A page that submitted the code on a text change would pass as well. The page is meant to wait for the click, so I want a case that types the same code, leaves btn_next alone, and expects no dialog and an activity that is still open.

The third problem is how a failure looks. The loop ends either when pay is set or when ten seconds are over, and in the second case pay is still null when pay.getView() is called. The result is a NullPointerException on the price line, which looks like a fault in the view lookup rather than a dialog that never opened. An assertNotNull with a message right after the wait names the real cause.

I could copy the whole body twice more and change the literals, but the polling loop is the delicate part and three copies would drift apart. Splitting it by step suits the cases better. One helper opens the page and types the code, one waits for the dialog, and one performs the full path and checks the price. The two priced cases then differ only in alert, price and expected text, and the unsubmitted case uses the first two helpers without the third. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and two calls with different arguments are easier to read.

The waiting time has to become an argument, because the cases want opposite things from it. The click cases keep 10000 milliseconds as an upper limit and normally leave the loop as soon as the dialog is found. The unsubmitted case always uses its full time, so it gets 1000. A single idle of the main looper would be cheaper but too weak: a code check started by mistake would answer from another thread, probably after that idle, and the test would pass for the wrong reason. A second of polling gives such a reply a fair chance to arrive, though it cannot prove that nothing would come later.

The stand-in server start and the http scheme go into the helper that opens the page, so every case gets them before the activity exists. That means the server is started once per test, now three times in the class. It is started with port 0, which probably picks a free port each time, so the starts should not collide. That is still worth confirming when the class runs as a whole. The existing tearDown clears the host property and resets the scheme after each case, so nothing extra is needed there.

I keep both prices whole on purpose. The comment in the test says 199f is shown with no decimals, and 88f should follow the same rule. What a price such as 88.5f should look like is not settled by anything here, so I leave it out rather than pin down a guess. The comments that mention ten seconds and the 199f example need rewording, since the wait now varies and the price is an argument.

Nothing that is checked today gets weaker. checkedCodeOpensThePayDialog keeps its name, its alert, its 199f and its ￥199, and still ends on the check that the activity is not finishing. The alert comparison happens before the code is typed, as it does now, and it covers all three cases because the helper makes it. The header comment should also say that two plans are used and that typing alone must not open the dialog.

@@ -2,12 +2,15 @@
  * Builds PlanCodeConfirmActivity with a plan whose alert message and subscription price are set,
  * and checks the alert text. It enters an invite code, clicks next, then polls the fragment
  * manager until the dialog tagged pkgpayfragment appears. The dialog must show the plan's price,
- * and the activity must stay open because nothing has been paid.
+ * and the activity must stay open because nothing has been paid. This is done for two plans with
+ * different alerts and prices. A code that is typed without clicking next must open no dialog.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,32 +47,62 @@
 
     @Test
     public void checkedCodeOpensThePayDialog() throws Exception {
+        assertCheckedCodeShowsPrice("需要邀请码", 199f, "￥199");
+    }
+
+    @Test
+    public void payDialogFollowsThePlanOfThePage() throws Exception {
+        assertCheckedCodeShowsPrice("限量邀请", 88f, "￥88");
+    }
+
+    @Test
+    public void typedCodeAloneOpensNoPayDialog() throws Exception {
+        PlanCodeConfirmActivity activity = openPageWithCode("需要邀请码", 199f);
+        assertNull(waitForPayDialog(activity, 1000));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the page of a plan, checks its alert and types a code without clicking next. */
+    private static PlanCodeConfirmActivity openPageWithCode(String alert, float price) throws Exception {
         standin.ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
         MPlanerModel plan = new MPlanerModel();
-        plan.setAlert_message("需要邀请码");
-        plan.setSubscription_price(199f);
+        plan.setAlert_message(alert);
+        plan.setSubscription_price(price);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanCodeConfirmActivity.class)
                 .putExtra("planerModel", plan);
         PlanCodeConfirmActivity activity = Robolectric.buildActivity(PlanCodeConfirmActivity.class, intent).setup().get();
-        assertEquals("需要邀请码", ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(alert, ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_input)).setText(" AB12 ");
-        activity.findViewById(R.id.btn_next).performClick();
-        long end = System.currentTimeMillis() + 10000;
+        return activity;
+    }
+
+    /** Returns the pay dialog, or null if it has not been added within the given time. */
+    private static DialogFragment waitForPayDialog(PlanCodeConfirmActivity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         DialogFragment pay = null;
         // The dialog is looked up again after each idle because it is added only once the code
-        // check's reply has been handled. pay stays null if ten seconds pass.
+        // check's reply has been handled. pay stays null if the time runs out.
         while (pay == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             pay = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pkgpayfragment");
             Thread.sleep(20);
         }
 
-        // One more idle lets the dialog create its view before tv_the_price is read. 199f is shown
-        // as ￥199, with no decimals.
+        return pay;
+    }
+
+    private static void assertCheckedCodeShowsPrice(String alert, float price, String shown) throws Exception {
+        PlanCodeConfirmActivity activity = openPageWithCode(alert, price);
+        activity.findViewById(R.id.btn_next).performClick();
+        DialogFragment pay = waitForPayDialog(activity, 10000);
+        assertNotNull("no pay dialog within ten seconds of clicking next", pay);
+
+        // One more idle lets the dialog create its view before tv_the_price is read. Whole prices
+        // are shown with no decimals, 199f as ￥199.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("￥199", ((TextView) pay.getView().findViewById(R.id.tv_the_price)).getText().toString());
+        assertEquals(shown, ((TextView) pay.getView().findViewById(R.id.tv_the_price)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
